A caller of `uploadTokens` cannot find out how the upload ended. The request runs later on the worker, and its result never gets back to the caller. An upload that never starts, because no bundle is stored, no request can be built or the platform is unsupported, looks the same as one that succeeds.

Let a caller optionally be told the outcome: accepted with the stored tokens still current, accepted but the stored tokens have since changed, refused with its response code, failed with an exception, or never sent. Existing two-argument calls must behave as they do now.

`uploadTokens` returns nothing, and the work it starts is deferred. Both `uploadFcmBundle` and `uploadMpsBundle` build a `TokenSaveRequest` and pass a block to `worker.enqueue()`, and the call to `tokensBundleApi.requestSaveToken(it)` happens inside that block. The response is held in the local `result` and goes no further than the block. A caller that wants to retry, or to show that push registration is complete, has nothing to act on.

The silent exits are just as unhelpful. If `get()` returns null, the `?.let` in `uploadTokens` skips everything after it. If `TokenSaveRequest.create` returns null, the second `?.let` skips the enqueue. If the platform is neither FCM nor MPS, the `else` branch only writes a debug line. In all three cases `uploadTokens` returns normally, exactly as it does after enqueuing a real request.

Returning a value from `uploadTokens` looks like the obvious answer, but it does not fit the deferred work. When the function returns, the block may not have run yet, so the only honest return value would be "enqueued" or "not enqueued". Waiting for the block would make the caller suspend for the whole network call, which the use of a worker seems meant to avoid. A callback invoked at the end of the block fits the present structure and leaves the timing alone.

I prefer a callback passed with each call to a listener property on the repository. With a shared property, two overlapping uploads for FCM and MPS would report to the same place, and the receiver would need extra data to tell them apart. A parameter ties each outcome to the call that started it. It also adds no constructor dependency, which matters because the dependency injection code holds a `Provider<TokensRepositoryImpl>` and should not need to change.

The existing `uploadTokens(clientAppName, platform)` is an override, so its signature has to stay. It delegates to a three-argument overload and passes null for `onOutcome`. The callback type is nullable on purpose: with `onOutcome?.invoke(outcomeOf(...))`, Kotlin does not evaluate the argument when the receiver is null. An ordinary two-argument upload therefore does no additional preference read and sends the same request as today.

The outcome needs more than a success flag, because acceptance by the server does not mean the stored token is the accepted one. `syncedIf` already makes this distinction for the sync mark: it sets `isUploaded` only if the stored data equals the uploaded data, and otherwise leaves the token as it is. I want the callback to expose the same distinction, so `UploadOutcome` separates `Synced` from `Superseded`. A caller that gets `Superseded` knows that another upload is worthwhile.

To decide between those two, `outcomeOf` calls `get()` once the response has been handled and compares data. It could instead take the answer from the section that already holds `LOCK` to update the stored bundle, but that would mean carrying a variable out of both copies of that section. Reading again keeps the decision in one function. It also means that a token saved just after the mark is written, but before this read, is reported as `Superseded`, which is closer to the truth when the callback runs.

Take an FCM upload whose `fcmToken` data is "A" and whose id token data is "u1". The server answers 200 and the stored bundle still holds both values. Under the present lines the caller learns nothing. Under the new lines `outcomeOf(true, 200, bundle, Platform.FCM)` finds "A" equal to "A" and "u1" equal to "u1", and the callback receives `Synced`. If "B" has been saved as the FCM token while the request was running, the first comparison is false and the callback receives `Superseded`.

For a refused upload, suppose the server answers 400. Today the code reaches only the logs. With the callback, `outcomeOf` returns `Rejected(400)` before it reads any storage, since the stored tokens have no bearing on a refusal. I carry the numeric code rather than the report text: callers can branch on a number, while the text from `errorMessages()` is meant for people and falls back to "No report" when it has no entry.

A request can also throw before there is any response, for instance when the device has no connection. That is probably the most common failure on a phone, so omitting it would leave the feature half useful. The call to `requestSaveToken` is therefore wrapped in a `try` that reports `Failed(e)` and then throws the same exception again. The rethrow matters because the worker receives the exception today and may depend on it. If the worker runs its block a second time after a failure, the callback can fire again; whether it does so still has to be checked, and the KDoc warns about it.

`NotSent` covers the three silent exits. I replace each `?.let` whose null case matters with an explicit null check that reports and returns, instead of appending an elvis branch after the `let`. An elvis there would also fire if the block itself returned null, and for the request that value comes from `enqueue`. The explicit check depends only on whether the request or the stored bundle exists. In these cases the callback runs directly, before `uploadTokens` returns, rather than from the worker.

Missing tokens need care in the comparison. If neither the uploaded bundle nor the stored one has an id token, null equals null and the id token does not count as changed. If the id token was uploaded and has since been cleared, the values differ and the result is `Superseded`. If the whole stored entry is gone, `get()` returns null and the result is again `Superseded`, because there is no current local token to call synced. Only the token for the uploaded platform and the id token are compared, so a new MPS token does not affect an FCM outcome.

The callback runs outside any section holding `LOCK`, because `outcomeOf` finishes its read before `invoke` is called. A receiver can therefore start another upload or save tokens without keeping other threads out of the stored bundle. It also runs after the final debug line of the block, so a callback that throws cannot suppress the existing log output for an answered request. Threading is whatever the worker uses, and I say so in the KDoc rather than promise a main thread.

Tests should use a fake worker that runs its block on demand, so the stored bundle can be changed between enqueue and response. They should pin `Synced` and `Superseded` for both FCM and MPS, `Rejected` with its exact code, and `Failed` with the same exception still reaching the worker. `NotSent` needs one case each for an empty store, a request that cannot be built and `Platform.HSM`. One more case should call the two-argument form and check that the same request goes out without a callback.

@@ -38,6 +38,24 @@
         private val LOCK = Any()
     }
 
+    /** How an upload started by uploadTokens ended. */
+    sealed class UploadOutcome {
+        /** The server accepted the tokens and the stored bundle still holds the same ones. */
+        object Synced : UploadOutcome()
+
+        /** The server accepted the tokens, but the stored ones have been replaced or cleared since. */
+        object Superseded : UploadOutcome()
+
+        /** The server answered with an unsuccessful response code. */
+        data class Rejected(val code: Int) : UploadOutcome()
+
+        /** The request threw before a response arrived. */
+        data class Failed(val cause: Exception) : UploadOutcome()
+
+        /** No request was made: no stored bundle, no valid request or an unsupported platform. */
+        object NotSent : UploadOutcome()
+    }
+
     /**
      * Sends delete token request to the server.
      * @param tokensBundle - appTokens to pass to the request body
@@ -94,20 +112,31 @@
      * Sends save token request to the server for the FCM platform.
      * @param bundle - appTokens
      */
-    private suspend fun uploadFcmBundle(bundle: TokensBundle) {
+    private suspend fun uploadFcmBundle(bundle: TokensBundle, onOutcome: ((UploadOutcome) -> Unit)?) {
         Logging.d("started uploadFcmBundle")
         PushSdk.log(
             "TokenRepository.uploadFcmBundle was called"
         )
         // The request is built for Platform.FCM from the bundle uploadTokens passed in; a null
         // result skips the upload entirely, so nothing is marked synced.
-        TokenSaveRequest.create(
+        val request = TokenSaveRequest.create(
             bundle,
             Platform.FCM
-        )?.let {
+        )
+        if (request == null) {
+            onOutcome?.invoke(UploadOutcome.NotSent)
+            return
+        }
+        request.let {
             val implName = TokenSaveRequest::class.simpleName
             this.worker.enqueue() {
-                val result = tokensBundleApi.requestSaveToken(it)
+                val result = try {
+                    tokensBundleApi.requestSaveToken(it)
+                } catch (e: Exception) {
+                    // Only reported here; the worker still receives the exception.
+                    onOutcome?.invoke(UploadOutcome.Failed(e))
+                    throw e
+                }
                 when (result.isSuccessful) {
                     true -> {
                         // The lock is taken only for the local update after the response arrives,
@@ -181,6 +210,7 @@
                             ?: "No report"
                     )
                 )
+                onOutcome?.invoke(outcomeOf(result.isSuccessful, result.code(), bundle, Platform.FCM))
             }
         }
     }
@@ -188,21 +218,32 @@
     /**
      * Sends save token request to the server for the MPS platform.
      * @param bundle - appTokens
-     */
-    private suspend fun uploadMpsBundle(bundle: TokensBundle) {
+     * @param onOutcome - told how the upload ended, if given
+     */
+    private suspend fun uploadMpsBundle(bundle: TokensBundle, onOutcome: ((UploadOutcome) -> Unit)?) {
         Logging.d("started uploadMpsBundle")
         PushSdk.log(
             "TokenRepository::uploadMpsBundle was called"
         )
         // Mirrors uploadFcmBundle but builds the request for Platform.MPS; a null request again
         // skips both the upload and the sync mark.
-        TokenSaveRequest.create(
+        val request = TokenSaveRequest.create(
             bundle,
             Platform.MPS
-        )?.let {
+        )
+        if (request == null) {
+            onOutcome?.invoke(UploadOutcome.NotSent)
+            return
+        }
+        request.let {
             val implName = TokenSaveRequest::class.simpleName
             this.worker.enqueue() {
-                val result = tokensBundleApi.requestSaveToken(it)
+                val result = try {
+                    tokensBundleApi.requestSaveToken(it)
+                } catch (e: Exception) {
+                    onOutcome?.invoke(UploadOutcome.Failed(e))
+                    throw e
+                }
                 when (result.isSuccessful) {
                     true -> {
                         synchronized(LOCK) {
@@ -259,6 +300,7 @@
                             ?: "No report"
                     )
                 )
+                onOutcome?.invoke(outcomeOf(result.isSuccessful, result.code(), bundle, Platform.MPS))
             }
         }
     }
@@ -269,10 +311,30 @@
      * @param platform A platform ID
      */
     override suspend fun uploadTokens(clientAppName: String, platform: Platform) {
+        uploadTokens(clientAppName, platform, null)
+    }
+
+    /**
+     * Does the same as the two-argument uploadTokens and reports how the upload ended.
+     * @param clientAppName A id of the pushing app
+     * @param platform A platform ID
+     * @param onOutcome Called directly with NotSent when no request is made, otherwise from the
+     * worker's block. It is called again if the worker runs that block again.
+     */
+    suspend fun uploadTokens(
+        clientAppName: String,
+        platform: Platform,
+        onOutcome: ((UploadOutcome) -> Unit)?
+    ) {
 
         Logging.d("started uploadTokens platform:${platform.name}")
 
-        get()?.let { tokensBundle ->
+        val storedBundle = get()
+        if (storedBundle == null) {
+            onOutcome?.invoke(UploadOutcome.NotSent)
+            return
+        }
+        storedBundle.let { tokensBundle ->
 
             val tkns = tokensBundle.copy(
                 clientAppName = clientAppName
@@ -287,14 +349,17 @@
             // shows token=null.
             PushSdk.log("TokensRepository::uploadTokens platform:${platform.name}, token=${tokenData?.let { TokensBundle.fromData(it) }}")
 
-            // If get returned null, this whole block is skipped and no request is made. HSM and
-            // any other platform besides FCM or MPS are only logged as unsupported. tkns is never
-            // saved directly; the stored clientAppName changes only in a successful upload's sync
-            // step.
+            // If get returned null, this block is never reached and no request is made. HSM and
+            // any other platform besides FCM or MPS are logged as unsupported and reported as
+            // NotSent. tkns is never saved directly; the stored clientAppName changes only in a
+            // successful upload's sync step.
             when (platform) {
-                Platform.FCM -> uploadFcmBundle(tkns)
-                Platform.MPS -> uploadMpsBundle(tkns)
-                else -> Logging.d("Platform ${platform.name} not supported")
+                Platform.FCM -> uploadFcmBundle(tkns, onOutcome)
+                Platform.MPS -> uploadMpsBundle(tkns, onOutcome)
+                else -> {
+                    Logging.d("Platform ${platform.name} not supported")
+                    onOutcome?.invoke(UploadOutcome.NotSent)
+                }
             }
         }
     }
@@ -367,4 +432,25 @@
     /** This stored token, marked synced while it still holds the uploaded one's data; else as it is. */
     private fun CachedToken?.syncedIf(uploaded: CachedToken?) =
         this?.let { if (it.data == uploaded?.data) it.copy(isUploaded = true) else it }
+
+    /**
+     * The outcome of an answered upload. After a success the stored bundle is read again, so that
+     * a token saved or cleared since the upload began gives Superseded.
+     */
+    private fun outcomeOf(
+        successful: Boolean,
+        code: Int,
+        uploaded: TokensBundle,
+        platform: Platform
+    ): UploadOutcome {
+        if (!successful) return UploadOutcome.Rejected(code)
+        val stored = get() ?: return UploadOutcome.Superseded
+        val samePlatformToken = when (platform) {
+            Platform.FCM -> stored.fcmToken?.data == uploaded.fcmToken?.data
+            Platform.MPS -> stored.mpsToken?.data == uploaded.mpsToken?.data
+            else -> false
+        }
+        val sameIdToken = stored.idToken?.data == uploaded.idToken?.data
+        return if (samePlatformToken && sameIdToken) UploadOutcome.Synced else UploadOutcome.Superseded
+    }
 }
